Every downloaded photo is cached on disk as a lossless PNG, even when the source is a JPEG photograph. The file keeps its ".jpg" name, but the cached copy is much larger than the original. JPEG photos should be cached as JPEG to save storage; other images can stay PNG.

When the cached file is missing or cannot be decoded, loadBitmap fetches the image over HTTP and decodes it with BitmapFactory. It then writes the bitmap back to photoFile with downloaded.compress(Bitmap.CompressFormat.PNG, 100, outStream). The cache file is named after the last path segment of the URL, held in imageName. So a photo at ".../a/b/photo.jpg" is stored as "photo.jpg" but contains PNG data. For photographic content a full-resolution ARGB PNG is often several times the size of the source JPEG, so the gallery directory grows far faster than it needs to.

The simplest fix is to choose the compression format from the extension that imageName already carries. I add a small private static helper next to loadBitmap. It returns Bitmap.CompressFormat.JPEG for names ending in ".jpg" or ".jpeg", compared case-insensitively, and PNG for everything else. That keeps PNG for images that may have transparency, which JPEG would drop. Reading the cache does not have to change. BitmapFactory.decodeStream sniffs the actual format, so files already cached as PNG under a ".jpg" name still decode, and newly cached JPEG files decode the same way. I could have sniffed the response's Content-Type instead, but the file name is already computed and also decides where the bytes go, so tying the format to it keeps name and content consistent. The quality argument stays at 100. PNG ignores it, and for JPEG it keeps the cached copy as close to the download as the format allows.

Some edge cases. A URL with a query string, such as "pic.jpg?v=2", gives imageName "pic.jpg?v=2". That does not end in ".jpg", so it falls back to PNG, exactly as today. A null imageName also falls back to PNG. Lowercasing with the default locale is safe here because the extensions contain no dotted or dotless i. A test should check that "PHOTO.JPG" and "x.jpeg" map to JPEG, and that "x.png", "x.gif" and "x.jpg?v=2" map to PNG.

For example, with the URL ".../img/photo.jpg" the file "photo.jpg" is written as PNG today and as JPEG afterwards. With ".../img/icon.png" it is written as PNG both before and after.

@@ -35,6 +35,19 @@
 		fragment = f;
 		imageView = iv;
 	}
+	/**
+	 * 根据图片名称的扩展名选择缓存文件的压缩格式，jpg图片按JPEG保存以节省空间
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imageName) {
+		if (imageName != null) {
+			String lowerName = imageName.toLowerCase();
+			if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private static Bitmap loadBitmap(String... urls) {
 		Bitmap bitmap = null;
 		try {
@@ -90,7 +103,7 @@
 							options);
 					FileOutputStream outStream = new FileOutputStream(
 							photoFile);
-					downloaded.compress(Bitmap.CompressFormat.PNG, 100,
+					downloaded.compress(getCompressFormat(imageName), 100,
 							outStream);
 					outStream.close();
 					bitmap = downloaded;
